The band counts and the four texts are saved and loaded under keys that are spelled out twice, once in readJson and once in writeJson. The two lists have to agree character for character. A typo on either side produces no error: the value simply loads as 0 or as an empty string, and the player's saved figures are quietly lost. Each saved key should be defined in exactly one place and shared by reading and writing, so the two cannot drift apart. Existing saves must load exactly as they do today.

Right now readJson has eighteen hand-written reads and writeJson has eighteen hand-written puts. Fourteen of them are turn bands and four are texts, and each key appears as a literal in both methods. The header comment and an inline comment in readJson both warn that the spellings must match. That warning exists because nothing enforces it. optInt turns a missing key into 0, optString turns it into "", and neither method can notice a mismatch.

A concrete case shows the risk. Suppose writeJson stores count130 = 7 under "conteggio130", but readJson has been mistyped to ask for "conteggio13O". The object then holds 7 under the correct key, optInt finds no key with the wrong spelling, and count130 comes back as 0. The same holds for the texts. A slip in "testoFreccia2" on one side makes dart2Text load as "", and restore then blanks that view without any sign of trouble.

The band keys follow a strict pattern. Each one is "conteggio" followed by the band value, from 180 down to 50 in steps of ten. So the simplest single source is a table of the band values in the order the fields are declared, plus the prefix. Reading and writing both loop over that table. "conteggio" + 180 gives "conteggio180", the same string as today, so the stored format does not change and old saves load unchanged. For the four texts there is no pattern worth exploiting, so each key becomes a named constant that both methods use.

The awkward part is that the counts are separate public int fields, not an array. MatchHistory assigns them one by one, for example stats.count120 = panel.count120, and restore copies them into same-named panel fields. So the fields must stay exactly as they are. I only need a bridge between them and the band table: one private method that returns the counts as an array in table order, and one that sets them from such an array. The loops then work on indices, and the fields keep their names for every caller.

I considered reflection, building the field name from "count" plus the band. It would remove the two bridge methods. But it would move the mismatch risk from compile time to run time, and it adds a mechanism the rest of this class never uses. With explicit bridge methods, a renamed field fails to compile. The one remaining thing to keep aligned is the order of fields in those two methods against the band table. That is a single, local list read side by side, where before there were two lists of strings in two methods.

I also considered converting the counts into an int array field. That would break MatchHistory and restore, both of which use the named fields, so it is out.

restore does not change. It copies the inherited leg and checkout figures, each band count, and the texts into the panel. None of that involves JSON keys, and the panel's fields are separately named, so a loop would not help there.

The comments need attention. The file header currently says readJson and writeJson pair each field with a fixed key and both must use the same keys. After the change they both draw from one table, so I reword it to say that, and keep the point that an absent key reads as 0 or "". The readJson comment "These key spellings must match writeJson exactly, or the text quietly loads empty" becomes false in spirit, so I replace it with one saying the text keys are shared with writeJson. Two comments stay true and stay as they are: the one about optInt returning 0 for an absent or non-numeric key, and the writeJson one about put with an int and null texts removing their key.

The behaviour should be identical for every input. Take an object holding conteggio180 = 3, conteggio50 = 12 and testoMedia = "45.2", with no other keys. Today readJson gives count180 = 3, count50 = 12, the twelve other bands 0, averageText "45.2" and the three dart texts "". After the change, the loop fills counts[0] with 3 and counts[13] with 12, leaves the rest at optInt's 0, and setBandCounts assigns them. The texts come from the same keys, so the result is the same. Writing that state back yields the same fourteen band keys with the same values. The puts also run in the same order, 180 first and then the texts, although a JSONObject does not depend on order anyway. A null dart1Text still drops its key because put with a null value removes the mapping, exactly as the existing comment says.

The edge cases all concern table length and ordering. The band table has fourteen entries, bandCounts returns fourteen values, and setBandCounts reads indices 0 to 13. If the table ever grows without the bridge methods, writeJson throws an index error reading the array from bandCounts, and setBandCounts silently ignores the extra entry. So all three must be extended together, and I put them next to each other with comments naming the shared order. writeJson keeps its throws JSONException clause, since put is still called in the loop. readJson builds a fresh array sized from the table, so it never reads past its end.

A test should pin the stored format and the pairing. First, write a stats object whose fourteen counts are all different, say count180 = 1 up to count50 = 14. Check that the resulting object has exactly the keys conteggio180 to conteggio50 with those values, plus testoMedia and testoFreccia1 to testoFreccia3. That proves the key strings are unchanged and that each count lands under its own band, not a neighbour's. Second, read that object into a new instance and compare every field, which proves the bridge methods use the same order. Third, reading an empty object should give all zero counts and empty texts, as before.

Nothing outside this class has to change. The new constants and bridge methods are private, and the public fields, the package-private readJson and writeJson signatures, and restore are unchanged. Code that creates the object with new BasicPlayerStats() and fills its fields, as PlayerStats and MatchHistory do, works just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the X01 part of a saved player state and moves it between JSON and a PlayerPanel. readJson
- * and writeJson pair each field with a fixed key, and both must use the same keys, because a key
- * absent from the object reads as 0 or an empty string instead of failing. restore lets
+ * and writeJson take every key from one table of bands and one set of text keys, so the two cannot
+ * drift apart; this matters because a key absent from the object reads as 0 or an empty string
+ * instead of failing. restore lets
  * PlayerStats restore the shared fields first. It then copies the inherited leg and checkout
  * figures and the turn-band counts into the panel, and finally sets the four texts on the panel's
  * views.
@@ -22,53 +23,45 @@
     public int count110, count100, count90, count80, count70, count60, count50;
     public String averageText, dart1Text, dart2Text, dart3Text;
 
+    // The turn bands in the order of bandCounts and setBandCounts. Each saved key is
+    // BAND_KEY_PREFIX followed by the band, which gives the stored names conteggio180..conteggio50.
+    private static final int[] BANDS = {
+            180, 170, 160, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50};
+    private static final String BAND_KEY_PREFIX = "conteggio";
+    private static final String KEY_AVERAGE = "testoMedia";
+    private static final String KEY_DART1 = "testoFreccia1";
+    private static final String KEY_DART2 = "testoFreccia2";
+    private static final String KEY_DART3 = "testoFreccia3";
+
     @Override
     void readJson(JSONObject obj) {
         // optInt gives 0 for a key that is absent or not numeric, so a save without a band loads
         // it as zero.
-        count180 = obj.optInt("conteggio180");
-        count170 = obj.optInt("conteggio170");
-        count160 = obj.optInt("conteggio160");
-        count150 = obj.optInt("conteggio150");
-        count140 = obj.optInt("conteggio140");
-        count130 = obj.optInt("conteggio130");
-        count120 = obj.optInt("conteggio120");
-        count110 = obj.optInt("conteggio110");
-        count100 = obj.optInt("conteggio100");
-        count90 = obj.optInt("conteggio90");
-        count80 = obj.optInt("conteggio80");
-        count70 = obj.optInt("conteggio70");
-        count60 = obj.optInt("conteggio60");
-        count50 = obj.optInt("conteggio50");
-        // These key spellings must match writeJson exactly, or the text quietly loads empty.
-        averageText = obj.optString("testoMedia");
-        dart1Text = obj.optString("testoFreccia1");
-        dart2Text = obj.optString("testoFreccia2");
-        dart3Text = obj.optString("testoFreccia3");
+        int[] counts = new int[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            counts[i] = obj.optInt(BAND_KEY_PREFIX + BANDS[i]);
+        }
+        setBandCounts(counts);
+        // The text keys are the same constants writeJson uses, so an empty text means the save
+        // lacks it.
+        averageText = obj.optString(KEY_AVERAGE);
+        dart1Text = obj.optString(KEY_DART1);
+        dart2Text = obj.optString(KEY_DART2);
+        dart3Text = obj.optString(KEY_DART3);
     }
 
     @Override
     void writeJson(JSONObject obj) throws JSONException {
         // put with an int cannot fail; a null text removes its key instead of storing it, and it
         // later reads back as "".
-        obj.put("conteggio180", count180);
-        obj.put("conteggio170", count170);
-        obj.put("conteggio160", count160);
-        obj.put("conteggio150", count150);
-        obj.put("conteggio140", count140);
-        obj.put("conteggio130", count130);
-        obj.put("conteggio120", count120);
-        obj.put("conteggio110", count110);
-        obj.put("conteggio100", count100);
-        obj.put("conteggio90", count90);
-        obj.put("conteggio80", count80);
-        obj.put("conteggio70", count70);
-        obj.put("conteggio60", count60);
-        obj.put("conteggio50", count50);
-        obj.put("testoMedia", averageText);
-        obj.put("testoFreccia1", dart1Text);
-        obj.put("testoFreccia2", dart2Text);
-        obj.put("testoFreccia3", dart3Text);
+        int[] counts = bandCounts();
+        for (int i = 0; i < BANDS.length; i++) {
+            obj.put(BAND_KEY_PREFIX + BANDS[i], counts[i]);
+        }
+        obj.put(KEY_AVERAGE, averageText);
+        obj.put(KEY_DART1, dart1Text);
+        obj.put(KEY_DART2, dart2Text);
+        obj.put(KEY_DART3, dart3Text);
     }
 
     @Override
@@ -108,4 +101,28 @@
         panel.dart2Text.setText(dart2Text);
         panel.dart3Text.setText(dart3Text);
     }
+
+    /** The band counts in the order of BANDS; keep in step with setBandCounts. */
+    private int[] bandCounts() {
+        return new int[] {count180, count170, count160, count150, count140, count130, count120,
+                count110, count100, count90, count80, count70, count60, count50};
+    }
+
+    /** Sets the band counts from an array in the order of BANDS; keep in step with bandCounts. */
+    private void setBandCounts(int[] counts) {
+        count180 = counts[0];
+        count170 = counts[1];
+        count160 = counts[2];
+        count150 = counts[3];
+        count140 = counts[4];
+        count130 = counts[5];
+        count120 = counts[6];
+        count110 = counts[7];
+        count100 = counts[8];
+        count90 = counts[9];
+        count80 = counts[10];
+        count70 = counts[11];
+        count60 = counts[12];
+        count50 = counts[13];
+    }
 }
